The byte conversion helpers only handle little-endian data in one place: an int can be read in either byte order, but it can only be written big-endian. Longs and shorts support big-endian in both directions and nothing else. Any little-endian field therefore has to be handled by reversing arrays by hand, which is easy to get wrong. Every integer reader and writer should accept a byte-order choice and round-trip in both orders. Existing calls must keep producing exactly the big-endian bytes and values they produce today, because the socket and backup packets depend on them.

The readers and writers here come in mirrored pairs, and the header comment says so. writeInt reads back through readInt, longToBytes through readLong, and writeShort through readShortAt. Byte order breaks that symmetry. readIntOrdered takes a littleEndian flag and reads four bytes either way, and readInt calls it with false. No writer takes such a flag, and the long and short readers don't either. A little-endian int can be decoded but not produced. A little-endian long or short cannot be handled at all without reversing a copy of the array first.

The cause is that each routine has the big-endian order built in. readLong shifts left and ORs in bytes from offset upward, so the first byte ends up most significant. readShortAt puts offset into the high byte and offset + 1 into the low byte. writeInt spells out four statements, one mask and shift per position. writeShort does the same with two. longToBytes is a single array initialiser with eight fixed shifts from 56 down to 0. None of these gives a place to reverse the order.

I want one order-aware routine per operation, and I want the existing names to become thin wrappers that pass false. readIntOrdered already shows the naming and the parameter: the same arguments plus a trailing boolean littleEndian, with the comment "littleEndian selects the byte order; otherwise the value is read big-endian". I will follow it exactly. That gives readLongOrdered, readShortOrdered, writeIntOrdered, writeShortOrdered and longToBytesOrdered. The old methods keep their signatures and behaviour. The backup service and the PC communicator call readInt, readLong, readShort, readShortAt, writeInt, intToBytes, longToBytes and shortToBytes, and they all keep working unchanged.

I considered another approach: separate little-endian methods, or reversing a big-endian array in a helper. The flag is better because the file already uses it for ints, so callers see one pattern. Reversing arrays also does not fit the write-into-target methods. Those OR bytes into a caller's buffer at an offset, and a reversed temporary array would mean a second copy step with its own bounds logic.

For the long reader, I keep the existing loop that shifts left by 8 and ORs in each masked byte. Only the byte it picks changes: index for big-endian, 7 - index for little-endian. Walking the bytes from last to first means the byte at offset + 7 is folded in first and ends up most significant, and the byte at offset ends up least significant. The & 255 mask stays, so negative bytes do not sign-extend into the upper bits.

For the short reader, I compute two positions, high and low. Big-endian uses offset and offset + 1, little-endian swaps them. The two existing statements that build the value stay as they are, just indexed by those names. The result is still signed. Big-endian FF FE still gives -2, and the comment needs to say that little-endian FE FF gives -2 too. Otherwise it would only describe one order.

For the int writer, a loop over four positions with a computed shift replaces the four hand-written statements. The shift is 24 - index * 8 big-endian and index * 8 little-endian. Each byte is value >>> shift & 255, ORed into the target and cast to byte. The old code used an arithmetic >> 24 on the masked top byte, which sign-extends for negative values. The cast to byte keeps only the low eight bits, so the stored byte is the same either way. For example, -1 still writes FF FF FF FF.

The null-target branch stays as it is. A null target gets a new four-byte array and the offset is still used, so a null target with a nonzero offset still fails as it does now. The comments about a fresh target needing offset 0 and the range needing to be zero already move with that code. The OR semantics are unchanged too. writeInt callers that pass a pre-zeroed header buffer at offset 0 or 2 get the same bytes as before.

The short writer gets the same treatment as the short reader: high and low positions, then the existing OR statements against them. I drop the redundant double mask & 255 & 255 while I am rewriting that line, since it has no effect on the result. shortToBytes still goes through writeShort with a null target and offset 0, so (short) 205 still comes out as 00 CD.

longToBytes has no target variant today, so its ordered counterpart returns a new eight-byte array. It fills the array in a loop where the shift is 56 - index * 8 big-endian and index * 8 little-endian. Each entry is (byte)((int)(value >>> shift & 255L)), the same expression the initialiser uses, so longToBytes(x) produces identical arrays. I am not adding ordered versions of intToBytes and shortToBytes. Passing a null target with offset 0 to the ordered writers already does that job, and more entry points would only blur the pattern.

Some example values. The int 0x01020304 written with writeIntOrdered and littleEndian set gives 04 03 02 01, and readIntOrdered with true reads that back as 0x01020304. With false, the same int is written as 01 02 03 04, exactly what writeInt produces now. The eight bytes 01 00 00 00 00 00 00 00 give 72057594037927936 through readLong, both today and afterwards. Read little-endian they give 1. The short bytes FE FF give -257 big-endian, as readShortAt gives now, and -2 little-endian.

Edge cases are mostly about what must stay the same. Out-of-range offsets still throw ArrayIndexOutOfBoundsException from the same accesses, because every index is still offset plus a value from 0 to 3, 0 to 7, or 0 to 1. Negative values round-trip in both orders because every read masks each byte. The writers still OR rather than assign, so a non-zero target range still corrupts the value in either order. That caveat already stands in the int writer's comment, and I keep it in the ordered writer.

The header comment has to be updated, because it describes only the big-endian pairs. It should say that each integer reader and writer has an Ordered variant with a littleEndian flag, and that output written in one order reads back unchanged through the reader called with the same flag.

A test should pin down a few things. Output from the old names must be byte-for-byte the same for a spread of values, including 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE, Short.MIN_VALUE and 205. Each ordered writer must round-trip through the matching ordered reader for both flag values. Little-endian output must be the exact reverse of big-endian output for ints, longs and shorts. The writers must also still OR into a non-zero target, in both orders, rather than overwrite it.

@@ -1,9 +1,12 @@
 /*
- * Converts between Java primitives and big-endian byte sequences. Readers take a source offset;
- * writers OR bytes into a caller's array or into a new one. The pairs mirror each other, so output
- * from writeInt, longToBytes and writeShort reads back unchanged through readInt, readLong and
- * readShortAt. The remaining helpers compress a Bitmap to JPEG, read a whole file, and encode a
- * zero-padded fixed-width string that bytesToString undoes by dropping the padding.
+ * Converts between Java primitives and byte sequences. Readers take a source offset; writers OR
+ * bytes into a caller's array or into a new one. The plain names use big-endian order, and each
+ * integer reader and writer also has an Ordered variant whose littleEndian flag selects the byte
+ * order. The pairs mirror each other, so output from writeInt, longToBytes and writeShort reads
+ * back unchanged through readInt, readLong and readShortAt, and output from an Ordered writer reads
+ * back unchanged through the Ordered reader given the same flag. The remaining helpers compress a
+ * Bitmap to JPEG, read a whole file, and encode a zero-padded fixed-width string that
+ * bytesToString undoes by dropping the padding.
  */
 package net.welrato.cjroic.util;
 
@@ -43,12 +46,19 @@
     }
 
     public static long readLong(byte[] bytes, int offset) {
+        return readLongOrdered(bytes, offset, false);
+    }
+
+    // littleEndian selects the byte order; otherwise the value is read big-endian
+    public static long readLongOrdered(byte[] bytes, int offset, boolean littleEndian) {
         long value = 0L;
 
         for (int index = 0; index < 8; ++index) {
-            // Shifting left by 8 before adding each masked byte makes the first byte the most
-            // significant, which matches longToBytes.
-            value = value << 8 | (long) (bytes[offset + index] & 255);
+            // Shifting left by 8 before adding each masked byte makes the first byte read the most
+            // significant, which matches longToBytes. Little-endian walks from the last byte back
+            // to the first, so the byte at offset ends up least significant.
+            int position = littleEndian ? 7 - index : index;
+            value = value << 8 | (long) (bytes[offset + position] & 255);
         }
 
         return value;
@@ -59,10 +69,18 @@
     }
 
     public static short readShortAt(byte[] bytes, int offset) {
+        return readShortOrdered(bytes, offset, false);
+    }
+
+    // littleEndian selects the byte order; otherwise the value is read big-endian
+    public static short readShortOrdered(byte[] bytes, int offset, boolean littleEndian) {
+        int high = littleEndian ? offset + 1 : offset;
+        int low = littleEndian ? offset : offset + 1;
         short value = 0;
-        value = (short) (value | bytes[offset + 0] << 8 & '\uff00');
-        value = (short) (value | bytes[offset + 1] & 255);
-        // The result is signed, so bytes FF FE give -2 rather than 65534.
+        value = (short) (value | bytes[high] << 8 & '\uff00');
+        value = (short) (value | bytes[low] & 255);
+        // The result is signed, so bytes FF FE big-endian, or FE FF little-endian, give -2 rather
+        // than 65534.
         return value;
     }
 
@@ -105,6 +123,12 @@
 
     // ORs the big-endian bytes of value into target starting at offset
     public static byte[] writeInt(int value, byte[] target, int offset) {
+        return writeIntOrdered(value, target, offset, false);
+    }
+
+    // ORs the bytes of value into target starting at offset, least significant byte first when
+    // littleEndian is set and most significant byte first otherwise
+    public static byte[] writeIntOrdered(int value, byte[] target, int offset, boolean littleEndian) {
         if (target == null) {
             // A freshly allocated target starts at index 0, so a null target needs an offset of 0.
             target = new byte[4];
@@ -112,15 +136,27 @@
 
         // Each byte is ORed in, so the target range must already be zero for the value to read
         // back exactly.
-        target[offset] = (byte)(target[offset] | (value & -16777216) >> 24);
-        target[offset + 1] = (byte)(target[offset + 1] | (value & 16711680) >> 16);
-        target[offset + 2] = (byte)(target[offset + 2] | (value & '\uff00') >> 8);
-        target[offset + 3] = (byte)(target[offset + 3] | value & 255);
+        for (int index = 0; index < 4; ++index) {
+            int shift = littleEndian ? index * 8 : 24 - index * 8;
+            target[offset + index] = (byte)(target[offset + index] | value >>> shift & 255);
+        }
         return target;
     }
 
     public static byte[] longToBytes(long value) {
-        return new byte[]{(byte)((int)(value >>> 56 & 255L)), (byte)((int)(value >>> 48 & 255L)), (byte)((int)(value >>> 40 & 255L)), (byte)((int)(value >>> 32 & 255L)), (byte)((int)(value >>> 24 & 255L)), (byte)((int)(value >>> 16 & 255L)), (byte)((int)(value >>> 8 & 255L)), (byte)((int)(value >>> 0 & 255L))};
+        return longToBytesOrdered(value, false);
+    }
+
+    // littleEndian puts the least significant byte first; otherwise the most significant comes first
+    public static byte[] longToBytesOrdered(long value, boolean littleEndian) {
+        byte[] bytes = new byte[8];
+
+        for (int index = 0; index < 8; ++index) {
+            int shift = littleEndian ? index * 8 : 56 - index * 8;
+            bytes[index] = (byte)((int)(value >>> shift & 255L));
+        }
+
+        return bytes;
     }
 
     public static byte[] shortToBytes(short value) {
@@ -129,12 +165,20 @@
 
     // ORs the big-endian bytes of value into target starting at offset
     public static byte[] writeShort(short value, byte[] target, int offset) {
+        return writeShortOrdered(value, target, offset, false);
+    }
+
+    // ORs the bytes of value into target starting at offset, low byte first when littleEndian is
+    // set and high byte first otherwise
+    public static byte[] writeShortOrdered(short value, byte[] target, int offset, boolean littleEndian) {
         if (target == null) {
             target = new byte[2];
         }
 
-        target[offset + 0] = (byte)(target[offset + 0] | (value & '\uff00') >>> 8);
-        target[offset + 1] = (byte)(target[offset + 1] | value & 255 & 255);
+        int high = littleEndian ? offset + 1 : offset;
+        int low = littleEndian ? offset : offset + 1;
+        target[high] = (byte)(target[high] | (value & '\uff00') >>> 8);
+        target[low] = (byte)(target[low] | value & 255);
         return target;
     }
 
